The arc gauge always covers 140 degrees of its oval, because that sweep and its 200-degree start are fixed inside the path building. Screens that want a flatter or a fuller gauge cannot have one without copying the whole view. I want the sweep to be adjustable from code. The gauge should stay centred on the top of the oval, the fill fraction should still scale along whatever sweep is chosen, and the current 140-degree look must stay the default. That way existing layouts and the animated driving-performance score keep looking exactly as they do today.

Today buildPaths builds both cached paths with literal angles. The background path is built with arcTo(bounds, 200, 140, true) and the progress path with arcTo(bounds, 200, percentFull * 140, true). The oval is twice the view's height, with its centre on the bottom edge, so only its upper half, from 180 to 360 degrees, ever falls inside the view. A start of 200 and a sweep of 140 put the gauge's midpoint at 270 degrees, the top centre. That symmetry is the one real design decision here, and it is buried in two numbers that have to agree with each other.

The need is simple. The gauge's width in degrees is one part of its shape a caller cannot control. Colour can already be changed through setColor, and the fill through setPercentFull. The sweep is fixed, so any screen wanting a different arc has to duplicate the class.

I could expose both a start angle and a sweep, since the arcTo calls suggest exactly those two arguments. That would let a caller build an arc that drifts off-centre or runs into the lower half of the oval, which the view clips. The comments already describe the arc as running "across the top of the oval". So I keep the symmetry as an invariant: the start angle is derived as 270 minus half the sweep, and only the sweep is settable. With the default of 140 this gives 270 − 70 = 200, the same start as now, so nothing changes for existing users.

I name the three numbers as constants: the top angle of 270, the default sweep of 140 and the maximum sweep of 180. A new float field holds the sweep and is initialised to the default. Field initialisers run before the constructor body calls init(), so the sweep is already 140 when init's setPercentFull stores the fraction. buildPaths computes the start angle once and passes it, together with the sweep, to both arcTo calls. The progress sweep becomes percentFull times the sweep. The comments there are reworded so their examples describe the default sweep instead of claiming fixed angles.

The setter follows the same pattern as setPercentFull. It clamps the value, stores it and calls buildPaths(width, height), which rebuilds the paths and invalidates only once a size is known. Before layout it just stores the value, and onSizeChanged picks it up later. The clamp is 0 to 180. Anything above 180 would carry the ends below the oval's centre line and therefore below the bottom edge of the view. At exactly 180 the ends sit on that bottom edge, so the round caps are half clipped. That is acceptable, and it is the natural limit of this geometry. Negative sweeps would draw the arc counter-clockwise, which makes no sense for a gauge, so they clamp to 0. A NaN passes through both comparisons unchanged, just as it does in setPercentFull. I keep that consistent rather than special-casing it here.

A sweep of 0 needs care in onDraw. arcTo with a zero sweep leaves a zero-length contour, and with round caps a stroke of it can still show a dot. So onDraw returns early when the sweep is 0, and nothing at all is drawn. The existing check that skips the fill stroke when percentFull is 0 stays as it is. When the sweep is non-zero, the three strokes are drawn in the same order as before.

A getter returns the stored, clamped value, matching getPercentFull and getColor. I also update the class header comment. It currently says buildPaths runs when the size or the fraction changes, and that would become incomplete. It now mentions the sweep as a third trigger and states the centring and the 140-degree default.

Nothing callers rely on changes. The presenter's ProgPctProp still calls setPercentFull with a Float and animates the fill along the arc. TripView still binds the view by id, and with no call to the new setter it gets the identical 140-degree gauge. The constructors, setColor, getColor and the percent clamp are untouched.

Two worked examples. Take a fraction of 0.5. Under the present lines the progress path starts at 200 and sweeps 70, ending at 270. Under the new lines with the default sweep, the start is 270 − 140/2 = 200 and the progress sweep is 0.5 × 140 = 70, so it is identical. Now call setSweepAngle(100) with the same fraction. The background arc runs from 220 to 320, and the progress arc starts at 220 and sweeps 50, still ending at 270, the top centre. A call of setSweepAngle(250) clamps to 180, giving an arc from 180 to 360.

A test should pin down four things. The default getSweepAngle is 140. Values above 180 or below 0 clamp to those bounds. Setting the sweep before any size is known only stores it. With the default sweep, the paths built for a sized view have the same bounds as before, for example (10, 10, 290, 290) for a 300 by 150 view with 10 px padding, and they cover the same angles.

@@ -1,9 +1,11 @@
 /*
  * Draws an arc gauge: a wide light-grey stroke, a narrower white stroke over it, and a coloured
- * stroke along a fraction of the same arc. init creates the three paints. buildPaths rebuilds the
- * cached arc paths whenever the view size (onSizeChanged) or the fraction (setPercentFull)
- * changes, then requests a redraw. onDraw only strokes those cached paths. Until the first size is
- * known, buildPaths does nothing, so the setPercentFull call in init only stores the value.
+ * stroke along a fraction of the same arc. The arc stays centred on the top of its oval; its sweep
+ * is 140 degrees unless setSweepAngle changes it. init creates the three paints. buildPaths
+ * rebuilds the cached arc paths whenever the view size (onSizeChanged), the fraction
+ * (setPercentFull) or the sweep (setSweepAngle) changes, then requests a redraw. onDraw only
+ * strokes those cached paths. Until the first size is known, buildPaths does nothing, so the
+ * setPercentFull call in init only stores the value.
  */
 package li.vin.my.app.util;
 
@@ -22,6 +24,12 @@
 @UiThread
 public class ArcProgressView extends View
 {
+    // The top centre of the oval; the arc is always centred on this angle.
+    private static final float TOP_ANGLE = 270f;
+    private static final float DEFAULT_SWEEP_ANGLE = 140f;
+    // Only the upper half of the oval falls inside the view, so a wider sweep would be clipped.
+    private static final float MAX_SWEEP_ANGLE = 180f;
+
     private final RectF bounds = new RectF();
     private final Path path = new Path();
     private final Path progress = new Path();
@@ -29,6 +37,7 @@
     private int width;
     private int height;
     private float percentFull;
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
     private int edgePadding;
     private Paint outPaint;
     private Paint inEmptyPaint;
@@ -101,14 +110,15 @@
             bounds.set(edgePadding, edgePadding, width - edgePadding, height * 2 - edgePadding);
 
             path.reset();
-            // The arc starts at 200 degrees and sweeps 140 degrees clockwise to 340 degrees,
-            // across the top of the oval.
-            path.arcTo(bounds, 200, 140, true);
+            // The arc is centred on 270 degrees, across the top of the oval. With the default
+            // sweep of 140 degrees it starts at 200 degrees and sweeps clockwise to 340 degrees.
+            float startAngle = TOP_ANGLE - sweepAngle / 2f;
+            path.arcTo(bounds, startAngle, sweepAngle, true);
 
             progress.reset();
-            // The sweep scales with the fraction. For example, 0.5 gives 70 degrees, ending at 270
-            // degrees, the top centre.
-            progress.arcTo(bounds, 200, percentFull * 140, true);
+            // The sweep scales with the fraction. For example, with the default sweep, 0.5 gives
+            // 70 degrees, ending at 270 degrees, the top centre.
+            progress.arcTo(bounds, startAngle, percentFull * sweepAngle, true);
 
             invalidate();
         }
@@ -124,6 +134,21 @@
     public int getColor()
     {
         return inFullPaint.getColor();
+    }
+
+    public void setSweepAngle(float degrees)
+    {
+        // Clamps the value into the range 0 to 180 degrees, since only the upper half of the
+        // oval falls inside the view.
+        sweepAngle = degrees > MAX_SWEEP_ANGLE ? MAX_SWEEP_ANGLE : degrees;
+        sweepAngle = sweepAngle < 0 ? 0 : sweepAngle;
+
+        buildPaths(width, height);
+    }
+
+    public float getSweepAngle()
+    {
+        return sweepAngle;
     }
 
     public void setPercentFull(float percent)
@@ -154,6 +179,9 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // With no sweep there is no arc, so not even the round caps are drawn.
+        if (sweepAngle == 0f) return;
+
         canvas.drawPath(path, outPaint);
         canvas.drawPath(path, inEmptyPaint);
         // At exactly 0, nothing is drawn in the fill colour.
